Refreshing the notice list can lose or scramble what the user is reading. If a pull-to-refresh fails, the notices already on screen are replaced by the empty view. If a refresh starts while a further page is still loading, the late page can be taken for the first one, so the list starts in the wrong place. Make a failed refresh leave the list and its paging position alone, let only the latest request affect the screen, and never fetch a further page while another load is running. The load-more footer should also end whenever no pages remain.

The paging state of this screen lives in four shared fields: page, total_page, isFirst and isLoadingMore. The scroll listener and onRefresh change them before a request goes out, and the callbacks read them when an answer comes back. That works only if nothing happens in between. A response is interpreted by whatever the fields say on arrival, not by what was asked for, and both problems in the task come from that.

Take the failed refresh first. Say the user has two full pages loaded, so 30 notices with page at 2 and total_page at 4, and pulls to refresh. onRefresh sets page to 1 and isFirst to true straight away. If the call fails, both onError and onFairRespone see isFirst and call setEmptyRecycler, which installs an adapter over an empty list, hides the RecyclerView and shows the empty view. Thirty perfectly good notices vanish, and the screen says there is nothing, which is not what the failure means.

Now the overlap. Start from the same 30 notices, scroll to the bottom so that page becomes 3 and that page is requested, then pull to refresh before it answers. onRefresh puts page back to 1 and isFirst to true, but nothing stops the older call. If page 3 answers first, isFirst is true, so its items build a fresh adapter and isFirst becomes false. When page 1 answers, it is appended underneath. The list now reads page 3, then page 1, while page is 1, so the next scroll to the bottom asks for page 2.

There is a mirror image of that. Because onRefresh clears isLoadingMore, reaching the bottom while the refresh is still running passes the guard: page 1 is less than total_page 4, so page 2 is requested alongside page 1. Whichever lands first becomes the top of the list. The guard only knows about further pages, not about a refresh in progress.

The way out is to tie each response to its own request. getListData takes the page it should fetch and captures a number from a counter that goes up with every call. The callbacks compare that number with the latest one, and an answer that has been overtaken does nothing at all. The boolean parameter it takes today is never read in the method, so replacing it loses nothing, and the value sent as currentPage is the same for an ordinary first load or an ordinary next page.

I also cancel the previous call when a new one starts, since its result is unwanted, but I don't rely on that alone. onError recognises a cancel by looking for the text "Canceled" in the exception, and a call interrupted mid-read may well report something else. A response that has already been handed over for delivery could probably still arrive too. The number check covers both cases, so the cancel is only there to save work. The text check stays for the call that is cancelled without a successor.

The second half is to stop moving page before there is something to show for it. I make page the last page that is actually in the list, with 0 meaning that no notices are shown, and only a successful response changes it. The next page is then simply page + 1. The page-- rollbacks in onError, onFairRespone and the catch block disappear, because there is nothing to take back. isFirst goes as well: the page captured by the request says whether to rebuild or append, and page being 0 says whether a failure should show the empty view.

I considered the smaller remedy of keeping the flags and remembering the old page in onRefresh so it could be restored on failure. That fixes the first example but not the overlap, since a late answer would still be read through flags belonging to a different request. Blocking refresh while a page loads would avoid the overlap, but it makes a slow further page hold up a refresh the user explicitly asked for. Letting the refresh win is the more natural rule.

Running the examples again under the new rules: in the failed refresh, page is still 2 when the error arrives, so requestFailed leaves the adapter alone and finishRequest stops the spinner. The user keeps 30 notices, and the next scroll to the bottom asks for page 3. In the overlap, the page 3 answer carries an older number and is dropped, page 1 rebuilds the list, page becomes 1, and the following scroll asks for page 2. The spinner also keeps turning until the refresh itself has answered, because the dropped response no longer switches it off.

The scroll listener gets one isLoading flag covering both kinds of request, and it checks that flag before touching the adapter. That order matters during the very first load, when no adapter exists yet: a scroll event at the bottom would dereference noticeListAdapter today. For the same guarantee afterwards, an empty first page goes through setEmptyRecycler instead of only toggling the two views, so by the time isLoading is cleared there is always an adapter.

An empty first page is not a failure, and I keep that distinction. If a refresh succeeds and the answer holds no notices, the list really is empty, so the empty view replaces whatever was there and page goes to 0. An answer whose data is null still counts as empty for page 1, and for a further page it still ends up in the catch block, because the total page count is read from that null. What differs in that last case is only that page was never advanced. If the first load fails, page is 0 and the empty view appears exactly as it does now.

The end-of-paging test is written twice and the two copies disagree. The scroll listener treats any page not below total_page as the last, while onLoadMoreRequested ends only on exact equality. If page 3 arrives with a total that has meanwhile dropped to 2, the footer callback does nothing and the footer waits for another scroll to the bottom. Sharing one condition, at least limit items and page below total_page, makes both agree. I leave onLoadMoreRequested without any fetching of its own: the RecyclerView sits inside a scrolling parent, so its footer is probably bound as soon as the items are laid out, and fetching there would likely pull every page at once.

Building the adapter is also duplicated between the first-page path and setEmptyRecycler, so I pull it into one helper. The empty adapter thereby gets the item click listener too, which has no effect because it has no items to click. One consequence I accept deliberately is that a failed refresh over an existing list is quiet: the spinner stops and the notices stay. A message would need wording of its own, and keeping the content is the important part. The main screen opens this activity with a bundle, and nothing about that changes.

Tests should drive the callbacks in a chosen order, with a stand-in for the network. The cases worth pinning are a failed refresh after two pages keeping 30 items and then asking for page 3, a page 3 answer arriving after a refresh has begun and being ignored, a scroll to the bottom during a refresh sending nothing, and a failed further page being asked for again under the same number. I would add a successful but empty refresh showing the empty view, and a failed first load doing the same, so that the two meanings of nothing to show stay separate.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices fetched by HTTP POST, with pull-to-refresh, scroll-to-bottom
  * paging and a read mark on each item. onCreate reads the flag extra, which picks the title and
  * the endpoint, and then getListData loads page 1. The callback of getListData builds the adapter
- * on a first load and appends on later pages. The fields page, total_page, isFirst and
- * isLoadingMore are shared by the scroll listener, the refresh paths and that callback, and they
- * decide whether a response rebuilds the list, appends to it or rolls back the page. Opening an
+ * for page 1 and appends for later pages. Each request keeps its own page and number: the page
+ * decides whether the response rebuilds the list or appends to it, and the number lets a response
+ * that a newer request has overtaken be dropped. The fields page and total_page move only when a
+ * page has arrived, so a failed request leaves the list and its position as they were. Opening an
  * unread item sets isChange, which makes leaving the screen send a read broadcast.
  */
 package com.galvetro.activity.notice;
@@ -55,6 +56,10 @@
         View.OnClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "NoticeListActivity";
+    /**
+     * Number of the first page; a response for it rebuilds the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.img_title_back)
     ImageView imgTitleBack;
@@ -83,11 +88,11 @@
 
 
     /**
-     * page is the 1-based page sent as currentPage, total_page comes from the last successful
-     * response, and limit is both the showCount page size and the item count below which paging is
-     * ended.
-     */
-    private int page = 1, total_page = 0, limit = 15;
+     * page is the last 1-based page that is in the list, or 0 while no notices are shown.
+     * total_page comes from the last page that was shown, and limit is both the showCount page size
+     * and the item count below which paging is ended.
+     */
+    private int page = 0, total_page = 0, limit = 15;
 
     private String user_id = "", base_url = "";
     /**
@@ -95,15 +100,14 @@
      */
     private boolean isChange = false;
     /**
-     * True until a first page with items arrives; while true, a response rebuilds the adapter
-     * instead of appending, and onRefresh sets it again.
-     */
-    private boolean isFirst = true;
-    /**
-     * Stops repeated bottom-of-scroll events from starting a second page request, and tells the
-     * failure paths to take back the page increment.
-     */
-    private boolean isLoadingMore = false;
+     * Number of the newest list request; a callback that holds an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request, a refresh or a further page, is unanswered; it stops
+     * bottom-of-scroll events from starting another page request.
+     */
+    private boolean isLoading = false;
 
     private String flag = "";
 
@@ -122,7 +126,7 @@
         updateReceiver.register(mContext);
         initView();
         setClick();
-        getListData(true);
+        getListData(FIRST_PAGE);
     }
 
     /**
@@ -171,23 +175,18 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //已经划到底部
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Fewer than limit items means the first page was already short, so there is
-                    // nothing more to fetch.
-                    if (noticeListAdapter.getData().size() < limit) {
+                    // While a refresh or a further page is on its way, the position in the list is
+                    // not settled; before the first answer there is no adapter either.
+                    if (isLoading) {
+                        return;
+                    }
+                    LogUtil.w(TAG, "noticeListAdapter.getData().size() = " + noticeListAdapter.getData().size() + "   total_page =  " + total_page);
+                    // Example: with total_page 3 and page 1, page 2 is requested, and page becomes
+                    // 2 once it has arrived; when page is 3, load-more is ended instead.
+                    if (hasMorePages()) {
+                        getListData(page + 1);
+                    } else {
                         noticeListAdapter.loadMoreEnd();
-                    } else if (!isLoadingMore) {
-                        // Example: with total_page 3 and page 1, page becomes 2 and that page is
-                        // requested and appended; once page is 3, load-more is ended instead.
-                        if (page < total_page) {
-                            LogUtil.w(TAG, "noticeListAdapter.getData().size() = " + noticeListAdapter.getData().size() + "   total_page =  " + total_page);
-                            isLoadingMore = true;
-                            page++;
-                            getListData(false);
-                        } else {
-                            LogUtil.w(TAG, "noticeListAdapter.getData().size() = " + noticeListAdapter.getData().size() + "   total_page =  " + total_page);
-                            noticeListAdapter.loadMoreEnd();
-
-                        }
                     }
                 }
             }
@@ -290,12 +289,23 @@
     }
 
 
-    private void getListData(final boolean refresh) {
-        // The request carries the current page, the page size and the user id; the TAG tag lets
+    /**
+     * Requests one page. FIRST_PAGE rebuilds the list when it arrives, any other page is appended.
+     */
+    private void getListData(final int requestPage) {
+        // The newest request wins: the previous call is cancelled to save work, and the number
+        // makes sure that a late answer to it is ignored in any case.
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+
+        // The request carries the wanted page, the page size and the user id; the TAG tag lets
         // onDestroy cancel it by tag.
         requestCall = OkHttpUtils.post()
                 .url(base_url)
-                .addParams("currentPage", String.valueOf(page))
+                .addParams("currentPage", String.valueOf(requestPage))
                 .addParams("showCount", String.valueOf(limit))
                 .addParams("USER_ID", user_id)
                 .tag(TAG)
@@ -304,101 +314,125 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Cancelled calls, such as those from onDestroy, leave the state alone.
-                if (!e.toString().contains("Canceled")) {
-                    // A failed first load shows the empty view. A failed extra page takes back the
-                    // increment: page 3 returns to 2, so the next scroll asks for page 3 again.
-                    if (isFirst) {
-                        groupLoading.setVisibility(View.GONE);
-                        setEmptyRecycler();
-                    } else if (isLoadingMore) {
-                        page--;
-                    }
-                    isLoadingMore = false;
-
-                    swipeRefreshLayout.setRefreshing(false);
-
+                // Cancelled calls, such as those from onDestroy, and calls that a newer request has
+                // replaced leave the state alone.
+                if (requestId == lastRequestId && !e.toString().contains("Canceled")) {
+                    requestFailed();
                 }
             }
 
             @Override
             protected void onFairRespone(String response) {
                 // A failed response is handled the same way as an error.
-                if (isFirst) {
-                    groupLoading.setVisibility(View.GONE);
-                    setEmptyRecycler();
-                } else if (isLoadingMore) {
-                    page--;
+                if (requestId == lastRequestId) {
+                    requestFailed();
                 }
-                isLoadingMore = false;
-
-                swipeRefreshLayout.setRefreshing(false);
-
             }
 
             @Override
             protected void onSeccussRespone(String video_response) {
                 LogUtil.w(TAG, "video_response = " + video_response);
-                groupLoading.setVisibility(View.GONE);
+                // A newer request is running; its own answer will settle the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
 
                 try {
                     NoticeListEntity noticeEntity = gson.fromJson(video_response, NoticeListEntity.class);
-
-                    List<NoticeListEntity.DataBean.NoticeListBean> data
-                            = new ArrayList<NoticeListEntity.DataBean.NoticeListBean>();
-                    // data stays an empty list when the response has no data or no notice list.
-                    if (noticeEntity.getData() != null &&
-                            noticeEntity.getData().getNoticeList() != null) {
-                        data = noticeEntity.getData().getNoticeList();
+                    if (requestPage == FIRST_PAGE) {
+                        showFirstPage(noticeEntity);
+                    } else {
+                        appendPage(noticeEntity, requestPage);
                     }
-
-                    //如果不是首次，不需要设置空数据样式
-                    if (!isFirst) {
-                        total_page
-                                = noticeEntity.getData().getTotalPage();
-                        noticeListAdapter.addData(data);
-                        noticeListAdapter.loadMoreComplete();
-                        return;
-                    }
-
-                    // On a first load, a non-empty page builds a fresh adapter, which replaces any
-                    // adapter from before a refresh, and ends the first-load state.
-                    if (data.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        groupEmpty.setVisibility(View.GONE);
-                        total_page
-                                = noticeEntity.getData().getTotalPage();
-                        noticeListAdapter = new NoticeListAdapter(R.layout.item_notice_list, data);
-                        noticeListAdapter.setOnLoadMoreListener(NoticeListActivity.this, recyclerView);
-                        noticeListAdapter.setOnItemClickListener(noticeListItemClick);
-                        recyclerView.setAdapter(noticeListAdapter);
-                        noticeListAdapter.loadMoreComplete();
-
-                        isFirst = false;
-                    } else {
-                        // An empty first page shows the empty view and leaves isFirst true, so the
-                        // next refresh builds the adapter again.
-                        recyclerView.setVisibility(View.GONE);
-                        groupEmpty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    }
+                    finishRequest();
                 } catch (Exception e) {
                     // A parse error or a null field is handled like a failed response.
                     e.printStackTrace();
-                    if (isFirst) {
-                        setEmptyRecycler();
-                    } else if (isLoadingMore) {
-                        page--;
-                    }
-                } finally {
-                    isLoadingMore = false;
-                    swipeRefreshLayout.setRefreshing(false);
-
+                    requestFailed();
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: hides both loading indicators and allows the
+     * scroll listener to ask for a page again.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        groupLoading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failure of the newest request. The empty view is shown only if there are no notices
+     * to keep; otherwise the list, page and total_page stay, so the next scroll to the bottom asks
+     * for the page after the last one shown.
+     */
+    private void requestFailed() {
+        if (page == 0) {
+            setEmptyRecycler();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Returns the notices of a response, or an empty list when it has no data or no notice list.
+     */
+    private List<NoticeListEntity.DataBean.NoticeListBean> getNotices(NoticeListEntity noticeEntity) {
+        if (noticeEntity.getData() != null &&
+                noticeEntity.getData().getNoticeList() != null) {
+            return noticeEntity.getData().getNoticeList();
+        }
+        return new ArrayList<NoticeListEntity.DataBean.NoticeListBean>();
+    }
+
+    /**
+     * Replaces the whole list with the first page, or with the empty view if that page is empty.
+     */
+    private void showFirstPage(NoticeListEntity noticeEntity) {
+        List<NoticeListEntity.DataBean.NoticeListBean> data = getNotices(noticeEntity);
+        if (data.size() == 0) {
+            setEmptyRecycler();
+            return;
+        }
+
+        total_page = noticeEntity.getData().getTotalPage();
+        page = FIRST_PAGE;
+        recyclerView.setVisibility(View.VISIBLE);
+        groupEmpty.setVisibility(View.GONE);
+        installAdapter(data);
+        noticeListAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Adds a further page below the notices already shown.
+     */
+    private void appendPage(NoticeListEntity noticeEntity, int requestPage) {
+        // A response without data throws here, before page has moved, and counts as failed.
+        total_page = noticeEntity.getData().getTotalPage();
+        page = requestPage;
+        noticeListAdapter.addData(getNotices(noticeEntity));
+        noticeListAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Tells whether a page after the last one shown can be fetched. Fewer than limit items means
+     * the first page was already short, so there is nothing more.
+     */
+    private boolean hasMorePages() {
+        return noticeListAdapter.getData().size() >= limit && page < total_page;
+    }
+
+    /**
+     * Builds a fresh adapter over data, which replaces any adapter from before a refresh.
+     */
+    private void installAdapter(List<NoticeListEntity.DataBean.NoticeListBean> data) {
+        noticeListAdapter = new NoticeListAdapter(R.layout.item_notice_list, data);
+        noticeListAdapter.setOnLoadMoreListener(NoticeListActivity.this, recyclerView);
+        noticeListAdapter.setOnItemClickListener(noticeListItemClick);
+        recyclerView.setAdapter(noticeListAdapter);
     }
 
     /**
@@ -406,12 +440,10 @@
      */
     private void setEmptyRecycler() {
         // Installs an empty adapter so that later calls on noticeListAdapter have an instance, and
-        // shows the empty view; it sets no item click listener.
-        List<NoticeListEntity.DataBean.NoticeListBean> data
-                = new ArrayList<NoticeListEntity.DataBean.NoticeListBean>();
-        noticeListAdapter = new NoticeListAdapter(R.layout.item_notice_list, data);
-        noticeListAdapter.setOnLoadMoreListener(NoticeListActivity.this, recyclerView);
-        recyclerView.setAdapter(noticeListAdapter);
+        // shows the empty view; page 0 records that no notices are shown.
+        page = 0;
+        total_page = 0;
+        installAdapter(new ArrayList<NoticeListEntity.DataBean.NoticeListBean>());
         recyclerView.setVisibility(View.GONE);
         groupEmpty.setVisibility(View.VISIBLE);
     }
@@ -433,25 +465,17 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 in first-load mode, so the response builds a new adapter instead of
-        // appending.
-        page = 1;
-        isFirst = true;
-        isLoadingMore = false;
-        getListData(false);
+        // Asks for the first page again and overtakes any request still running. The current list
+        // and its position stay until that page has arrived.
+        getListData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The adapter's own load-more callback only ends paging; further pages are fetched by the
-        // scroll listener.
-        if (noticeListAdapter.getData().size() < limit) {
+        // scroll listener, which uses the same condition.
+        if (!hasMorePages()) {
             noticeListAdapter.loadMoreEnd();
-        } else {
-            // Paging ends here only when page equals total_page exactly.
-            if (page == total_page) {
-                noticeListAdapter.loadMoreEnd();
-            }
         }
     }
 
